The file passed as keepPath is only spared while suffix-matching files are removed. The count and size limits can still delete it, which defeats the purpose of naming it. Both limits also treat a file as gone when its deletion failed, so the directory can stay over its limits.

Cleanup should never delete keepPath. That file, and any file that could not be deleted, should still count towards both limits, with the next oldest files removed instead. Subfolders should be neither counted nor deleted. The size limit must still spare the newest file, and cleanup must always finish.

The cleanup works on a list of files sorted by last-modified time and shrinks it in three passes. Only the first pass, guarded by deleteMatching, compares a file's path with keepPath. The count pass deletes whatever sits at index 0 while the list is longer than maxFiles, and the size pass does the same while the total exceeds canUse. Neither looks at keepPath, although the field's own comment says this is a file that must not be deleted.

That matters because the protected file can easily be the oldest. With maxFiles at 2 and three files A, B and C from oldest to newest, where A is keepPath, the present count loop deletes A and leaves B and C. The caller named A explicitly; CacheCleaner hands over a value called exclude in that position, which fits the reading that it should survive the whole cleanup. With the new loop, A is refused, the position moves on, B is deleted, and A and C remain. That is still two files, so the limit holds and the exclusion holds with it.

The second weakness is that the result of delete() is thrown away everywhere. An entry leaves the list whether or not the file left the disk. Suppose canUse is 100 and the files are A with 60 bytes, B with 50 and C with 40, and A cannot be deleted. The present size loop sees 150, fails to delete A, drops it anyway, sums 90 and stops with all 150 bytes still on disk. If A stays in the list, the loop moves on to B, deletes it, and ends with A and C at exactly 100, which is within the allowance.

Both problems have one answer: an entry should leave the list only when its file is really gone. I want a single small helper that refuses keepPath, attempts the deletion, and reports whether the file no longer exists. All three passes then use it, so the exclusion lives in one place and cannot be forgotten in one pass again. Repeating the path comparison in each loop would be shorter at first, but it would leave the failed-deletion question to be answered three times.

delete() also returns false when the file has already disappeared, for example because some other code removed it after the directory was listed. Such a file takes up neither a slot nor space, and keeping it in the list would cost another file its place. So the helper treats a failed deletion followed by a negative exists() as success. Only a file that is still there counts as stuck.

Once index 0 can refuse to go away, the present loops would be dangerous: the count loop would spin forever on a protected oldest file. Each loop therefore needs a position that advances past an entry that stays, and holds still after a removal because the next file slides into the same slot. Every round either shortens the list or advances the position, so both loops finish even if every deletion fails. With maxFiles at 0 and keepPath as the only file, the count loop tries it once, steps past it and ends.

The size pass has a guarantee I have to preserve. Today it stops once one file is left, and since it always removes from the front, that survivor is the newest. If I merely kept the check for more than one file, a stuck or protected old file would satisfy it and the newest could be deleted. Bounding the position below the last index expresses the real rule: the newest remaining file is never a candidate. The consequence is that a protected old file and the newest file can both stay even when together they exceed canUse, and I accept that.

Counting undeletable entries has a side effect with subfolders. The list is filled from listFiles(), which returns directories too, and delete() fails on a directory that has contents. Today such a folder is simply dropped from the list after the failed attempt. Under the new rule it would hold a slot permanently, and with maxFiles at 1 it would push out the only real cache file. Leaving directories out when the list is built avoids that. It does mean an empty subfolder, which can be deleted today, is now left alone; that is a visible change, and a reasonable one for a task that cleans files.

I considered replacing the repeated summing in the size pass with a running total. The present code reads every length afresh each round, so a file that grows during cleanup is noticed, and subtracting a newer length from an older sum could make the total too small. I keep the fresh reading and only move the sum into its own helper, which leaves the loop condition readable. The cost is the same kind of repeated scan as now, over a list the count pass has normally already shortened.

The suffix pass changes little for its callers. It still skips keepPath and still steps back after a removal. The difference is that a matching file whose deletion fails remains in the list and is counted by the later passes. The description at the top has to follow, since it mentions keepPath only for the first pass and promises that both limits are met, and the field comment should say that the exclusion covers every pass. The constructor keeps its parameters, so callers need no change.

Tests should pin down the two examples above, plus a protected oldest file combined with an exceeded size limit, where the newest file must also survive. A non-empty subfolder next to a single file with maxFiles at 1 should leave both in place. A null keepPath is worth a case as well: the path comparison simply yields false, so every file remains eligible, as it does in the present suffix pass. Finally, a case where no deletion succeeds should show that the task returns.

@@ -1,8 +1,13 @@
 /*
  * Prunes a cache directory on a background task. Files are sorted oldest-first by last-modified
  * time and then deleted in three passes. First, if deleteMatching is set, files ending in the
- * suffix are deleted, except keepPath. Next, the oldest are deleted until at most maxFiles remain.
- * Last, the oldest are deleted until the total length fits the allowed space.
+ * suffix are deleted. Next, the oldest are deleted until at most maxFiles remain. Last, the
+ * oldest are deleted until the total length fits the allowed space; this pass always spares the
+ * newest remaining file.
+ *
+ * No pass deletes keepPath. It still counts towards both limits, and so does any file whose
+ * deletion fails, so a limit can stay exceeded when nothing more can be deleted. Subdirectories
+ * are neither counted nor deleted.
  */
 package com.iflytek.cache;
 
@@ -29,7 +34,7 @@
 	final boolean deleteMatching;
 	/** 需要检查的缓存文件后缀 **/
 	final String suffix;
-	/** 不用删除的文件 **/
+	/** 不用删除的文件，所有清理步骤都会跳过，但仍计入个数和大小 **/
 	final String keepPath;
 
 	CleanupTask(long maxBytes, String directory, boolean deleteMatching, String suffix, String keepPath, int maxFiles) {
@@ -58,42 +63,61 @@
 		if (listFiles != null && listFiles.length != 0) {
 			Arrays.sort(listFiles, new LastModifiedComparator());
 			for (int i = 0; i < listFiles.length; i++) {
-				files.add(listFiles[i]);
+				// 子文件夹不是缓存文件，不计数也不删除
+				if (!listFiles[i].isDirectory()) files.add(listFiles[i]);
 			}
 		}
 		// 如果未下载的文件需要删除
 		if (deleteMatching) {
 			for (int i = 0; i < files.size(); i++) {
-				if (files.get(i).getName().endsWith(suffix) && !files.get(i).getPath().equals(keepPath)) {
-					// 删除匹配后缀的文件
-					files.get(i).delete();
+				// 删除匹配后缀的文件，删除失败的文件留在列表中
+				if (files.get(i).getName().endsWith(suffix) && deleteUnlessKept(files.get(i))) {
 					files.remove(i);
 					// Step back so the element shifted into slot i is not skipped.
 					i--;
 				}
 			}
 		}
-		// 删除超出文件个数限制的文件
-		while (files.size() > maxFiles) {
-			files.get(0).delete();
-			files.remove(0);
+		// 删除超出文件个数限制的文件，优先删除最早修改的文件
+		int index = 0;
+		while (files.size() > maxFiles && index < files.size()) {
+			if (deleteUnlessKept(files.get(index))) {
+				// 后面的文件会前移，所以位置不变
+				files.remove(index);
+			} else {
+				// 跳过不能删除的文件
+				index++;
+			}
 		}
-		// 删除超出大小限制的文件
-		long used = 1 + canUse;
-		while (used > canUse) {
-			used = 0;
-			for (int i = 0; i < files.size(); i++) {
-				used += files.get(i).length();
-			}
-			// 优先删除最早修改的文件，至少保留一个文件
-			if (used > canUse && files.size() > 1) {
-				files.get(0).delete();
-				files.remove(0);
+		// 删除超出大小限制的文件，优先删除最早修改的文件，始终保留最新的文件
+		index = 0;
+		while (index < files.size() - 1 && totalLength(files) > canUse) {
+			if (deleteUnlessKept(files.get(index))) {
+				files.remove(index);
 			} else {
-				// 无法再删除文件时结束
-				break;
+				index++;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 删除文件，但不删除 keepPath
+	 *
+	 * @return 文件已不存在时返回 true；返回 false 时文件仍需计入个数和大小
+	 */
+	private boolean deleteUnlessKept(File file) {
+		if (file.getPath().equals(keepPath)) return false;
+		// 文件可能已在别处被删除，此时 delete 返回 false，但文件不再占用空间
+		return file.delete() || !file.exists();
+	}
+
+	/** 计算文件总大小 **/
+	private static long totalLength(List<File> files) {
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		return total;
+	}
 }
